When a card is shown and one of its drawables is missing, the club flag, nationality flag or player image just comes up empty. Nothing says which resource name was looked up or for which card. A missing font asset fails without naming the file. An opponent turn banner whose attribute has no name shows a broken text, also without a trace. The card view should log these situations, and which image widget it switches to, so content and asset problems can be found from the device log. What the user sees must not change.

The card view builds three drawable names at runtime: "club_" plus the first other attribute, "flag_" plus the second, and "player_" plus the card id. Each name is resolved through getIdentifier. When no drawable of that name exists, getIdentifier returns 0, and setImageResource(0) quietly leaves the flag empty. The player id is returned to the caller, who passes it to the single image the same way. This is the usual way a content error shows up in this class. A card row in the data points at a club or nation that has no artwork, and the only symptom is a blank spot on screen with no hint of which name was tried.

Take a card whose first other attribute is "12" when the package has no club_12 drawable. Today flagClubId is 0, the club flag is cleared, and nothing is written anywhere. With the change the flag is still cleared in exactly the same way. A warning is also logged that names club_12 and the card's id and name. The same holds for the nationality flag and for the player drawable that the single-image fillActivity shows.

I want the lookup in one place rather than three copies of a check. I am adding a small private helper that calls getIdentifier exactly as the inline code does, with the name, "drawable" and the activity's package name. It logs a warning when the result is 0 and returns the result untouched. fillAttributesAndFlags keeps its signature and its return value, so the single-image fillActivity still receives 0 for a missing player drawable and still sets it. The pager variant still ignores the return value. The helper takes the CardChar only so the message can name the card. It reads getId and getName, which the class already calls.

Fonts are the second weak spot. setFont and both setTurnInfoText overloads call Typeface.createFromAsset with hard-coded asset names: ravie.ttf, college.ttf and chlorinr.ttf. On Android a missing or broken asset makes createFromAsset throw a RuntimeException. That message does not always say which file was meant, and three different files are loaded from three places. I am routing all five calls through a second helper. It catches RuntimeException, logs an error with the asset name and the exception, and throws the same exception again.

I considered falling back to the default typeface instead. That would change behaviour: a screen that crashes today would render in another font. This change is about diagnostics, so the failure is passed on as it is. The comment in setFont says the named file must exist. I am extending it to say that the helper now logs the missing name before the failure goes up.

The third gap is the opponent banner in setTurnInfoText(boolean, Integer). It formats the turn_opponent string with GameConstans.attributes.get(selectedAttribute). If there is no entry for that value, the argument is null. A %s placeholder, which the format probably uses, then prints the literal text "null" in the banner. I am pulling the lookup into a local variable typed Object and logging a warning with the selected attribute when the value is null. The format call then gets the same value it got before.

Typing the local as Object keeps the lookup expression identical whether attributes is probably a List or a Map. A List get with an Integer argument still unboxes exactly where it did, so a null selectedAttribute fails the same way it does today. String.format still receives a single argument wrapped into the varargs array, including when that argument is null. So a call with false and 3, with nothing stored for 3, still shows the same text as today. In addition, a warning names attribute 3.

The last place is selectVisibleImageItem. The class keeps a mode field so that the single image and the pager are never both visible. The two fillActivity overloads behave differently here. The pager overload switches to the pager. The single-image overload leaves the mode alone, so its image is only seen while the single image is already the visible widget. When a card's image seems not to update, the first question is which widget was visible. I am adding a debug line inside the branch that actually changes visibility, just before this.mode is assigned. It reports the old and new mode. The first call from the constructor logs a transition from null to ImageView. Calls that request the current mode log nothing, because the early-out condition is unchanged.

All messages go through android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. I am adding a private static TAG set to the class name, so every line from this view can be filtered together. Missing drawables and a missing attribute name are warnings, because the screen keeps working in a degraded way. The font failure is an error, because it is followed by an exception. The mode switch is debug, because it fires in normal play.

Nothing a caller can observe changes. The existing caller constructs the view, calls initialize, setCoinsRowVisible, setButtonsEnable, the single-image fillActivity, both setTurnInfoText overloads and the animation methods. Each keeps its signature and its effects on the views. The helpers are private and no public name changes. One side effect is that fillAttributesAndFlags now logs three times for a card where all three drawables are missing. That is intended, because each missing name is a separate content fix.

There are a few edge cases. The helper concatenates the card's name into the message, so a null name shows as "null" in the log and does not fail. getId is only concatenated, exactly as the existing "player_" lookup already does. The font helper catches RuntimeException rather than Exception, because createFromAsset declares no checked exceptions, so rethrowing keeps the method signatures as they are. The null check on the attribute name runs only in the opponent branch. In the own-turn branch the name is never looked up, and that stays so.

A test should fill a card whose club and flag names do not exist in the package. It should check that both flags end up with no drawable, that the returned player id is 0 when that drawable is also missing, and that warnings naming each looked-up resource are logged. A second case calls setTurnInfoText with false and an attribute value that has no entry. It checks that the banner text equals the format filled with null, exactly as now, and that a warning names that value. A third case loads the view with a font asset that is absent. It expects the same RuntimeException to reach the caller, with an error logged that names the asset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 import tr.com.lordevo.ui.adapter.ICharImageAdapter;
 
 public class CardFragment {
+	
+	private static final String TAG = "CardFragment";
 	
 	/**
 	 * ImageViewer makes the pager visible, and ImageView makes the single image visible.
@@ -83,8 +86,8 @@
 	
 	private void setFont(){
 		// The font is loaded from the app's assets on each call, so the named file must exist
-		// there.
-		Typeface font = Typeface.createFromAsset(activty.getAssets(),"ravie.ttf");
+		// there; loadFont logs the missing name before the failure is passed on.
+		Typeface font = loadFont("ravie.ttf");
 		TextView tv = (TextView)view.findViewById(R.id.txtName);
 		tv.setTypeface(font);
 	}
@@ -156,14 +159,39 @@
 		viewName.setText(character.getName());
 		
 		ImageView imgFlagClub = (ImageView)view.findViewById(R.id.imgClubFlag);
-		int flagClubId = activty.getResources().getIdentifier("club_"+ character.getOtherAttribute1(),"drawable", activty.getPackageName());
+		int flagClubId = findDrawableId("club_"+ character.getOtherAttribute1(), character);
 		imgFlagClub.setImageResource(flagClubId);
 		
 		ImageView imgFlagNationality = (ImageView)view.findViewById(R.id.imgNationalityFlag);
-		int flagNationalityId = activty.getResources().getIdentifier("flag_"+ character.getOtherAttribute2(),"drawable", activty.getPackageName());
+		int flagNationalityId = findDrawableId("flag_"+ character.getOtherAttribute2(), character);
 		imgFlagNationality.setImageResource(flagNationalityId);
 		
-		return activty.getResources().getIdentifier("player_"+ character.getId(),"drawable", activty.getPackageName());
+		return findDrawableId("player_"+ character.getId(), character);
+	}
+
+	/**
+	 * Looks up a drawable by name, as getIdentifier does, and logs a warning naming the card when
+	 * no such drawable exists. The result is unchanged, so 0 still comes back in that case.
+	 */
+	private int findDrawableId(String name, CardChar character) {
+		int id = activty.getResources().getIdentifier(name,"drawable", activty.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "No drawable named " + name + " for card " + character.getId() + " (" + character.getName() + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * Loads a font from the app's assets and logs the asset name when it cannot be loaded. The
+	 * failure itself is passed on unchanged to the caller.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(activty.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + assetName, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -235,6 +263,7 @@
 				imgPlayerUnique.setVisibility(View.GONE);
 				imgPlayer.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "Image mode " + this.mode + " -> " + mode);
 			this.mode = mode;
 		}
 	}
@@ -279,16 +308,20 @@
 	 */
 	public void setTurnInfoText(boolean myTurn,Integer selectedAttribute) {
 		int color;
-		Typeface font = Typeface.createFromAsset(activty.getAssets(),"college.ttf");
+		Typeface font = loadFont("college.ttf");
 		if (myTurn) {
 			color = activty.getResources().getColor(R.color.round_win);
 			int textId = R.string.turn_your;
-			font = Typeface.createFromAsset(activty.getAssets(), "chlorinr.ttf");
+			font = loadFont("chlorinr.ttf");
 			txtTurnInfo.setText(textId);
 		} else {
 			color = activty.getResources().getColor(R.color.round_lose);
 			String temp = activty.getString(R.string.turn_opponent);
-			temp=String.format(temp, GameConstans.attributes.get(selectedAttribute));
+			Object attributeName = GameConstans.attributes.get(selectedAttribute);
+			if (attributeName == null) {
+				Log.w(TAG, "No attribute name for selected attribute " + selectedAttribute);
+			}
+			temp=String.format(temp, attributeName);
 			txtTurnInfo.setText(temp);
 		}
 		txtTurnInfo.setTextColor(color);
@@ -324,11 +357,11 @@
 	 */
 	public void setTurnInfoText(boolean myTurn) {
 		int color;
-		Typeface font = Typeface.createFromAsset(activty.getAssets(),"college.ttf");
+		Typeface font = loadFont("college.ttf");
 		if (myTurn) {
 			color = activty.getResources().getColor(R.color.round_win);
 			int textId = R.string.turn_your;
-			font = Typeface.createFromAsset(activty.getAssets(), "chlorinr.ttf");
+			font = loadFont("chlorinr.ttf");
 			txtTurnInfo.setText(textId);
 		} else {
 			color = activty.getResources().getColor(R.color.round_lose);
